Repeating an order or order group as a trading agent always empties the cart afterwards, so anything the agent had already collected there is lost. Code that uses this class directly should be able to keep the cart. Existing calls must still clear it.

Both repeatOrder and repeatOrderGroup do the same three things: they call signInAndPrepareData with the id, hand the order or group to orderRepository, and then call cartManagerDelegate.clear(). That last call is unconditional. The only parameters are the order or group and addressId, so a caller has no way to say that the cart should survive.

I add an overload of each method with a third parameter, clearCart, and let the two existing overrides delegate to it with true. An override in Kotlin cannot declare its own default value, and an additional parameter on the overriding signature would no longer match the inherited method, so a separate overload is the compatible form. A constructor setting would also be possible, but it would fix the choice for the whole instance, whereas the need varies from one repeat to the next. It would also affect the Dagger wiring, where KdvModule's reorder provider receives a Provider of this class. The limit of my choice is that code holding only the inherited interface type still gets the clearing behaviour; the option is available through the concrete class.

For example, repeatOrder(order, 7) signs in, repeats the order with address id 7 and clears the cart, both now and afterwards. With the new overload, repeatOrder(order, 7, clearCart = false) performs the same sign-in and repository call but skips clear(). Passing null as addressId works the same way, because the value still goes straight to the repository. If the repository call throws, clear() is not reached whatever the flag says, so the existing comment about exceptions stays correct. The header comment does need a qualification, since it says the cart manager is always cleared.

Tests should pin down that the two-argument calls clear the cart exactly once, that false leaves cartManagerDelegate.clear() uncalled while the repository is still invoked, and that both hold for orders and for groups. The sign-in step runs regardless of the flag, so it is still worth checking that nothing it calls empties the cart by itself; that probably does not happen, given the explicit clear() here.

@@ -2,7 +2,7 @@
  * Repeats a past order or order group on behalf of a trading agent. First it looks up the order's
  * address id and stock, signs in as that delivery address, switches the current stock, and stores
  * the customer and the address. The order repository then performs the repeat, and the cart
- * manager is cleared afterwards.
+ * manager is cleared afterwards, unless the caller asks to keep the cart.
  */
 package com.selneno.bmp.usecase.ta.impl
 
@@ -33,17 +33,31 @@
 ) : IRepeatOrderUseCase {
 
     override suspend fun repeatOrder(order: Order, addressId: Int?) {
+        repeatOrder(order, addressId, clearCart = true)
+    }
+
+    // With clearCart = false the cart manager is left alone after a successful repeat.
+    suspend fun repeatOrder(order: Order, addressId: Int?, clearCart: Boolean) {
         signInAndPrepareData(order.id)
         orderRepository.get().repeatOrder(order, addressId)
         // The cart is cleared only after the repository call returns, so an exception there leaves
         // the cart as it was.
-        cartManagerDelegate.clear()
+        if (clearCart) {
+            cartManagerDelegate.clear()
+        }
     }
 
     override suspend fun repeatOrderGroup(orderGroup: OrderGroup, addressId: Int?) {
+        repeatOrderGroup(orderGroup, addressId, clearCart = true)
+    }
+
+    // The group counterpart of repeatOrder with clearCart.
+    suspend fun repeatOrderGroup(orderGroup: OrderGroup, addressId: Int?, clearCart: Boolean) {
         signInAndPrepareData( orderGroup.id)
         orderRepository.get().repeatOrderGroup(orderGroup, addressId)
-        cartManagerDelegate.clear()
+        if (clearCart) {
+            cartManagerDelegate.clear()
+        }
     }
 
     private suspend fun signInAndPrepareData(
